The blade image model hands out the absent, faulty and nominal images one at a time, but says nothing about how much room they need together. A view that wants to keep one size while a blade changes state has to fetch all three images and measure them itself, and every view would repeat that work. Let the model report the smallest width and height that hold all three images. The answer should be ready when listeners are told that the images have arrived, and it should be clear when it is not known yet. Existing callers must see no difference.

The model keeps three images in the fields absent, faulty and nominal, and imageFullyLoaded fills them from the first three elements of the event's array before it tells the listeners. What a caller can get back is one image per state, through accessors such as getAbsent and getFaulty. Nothing describes the three as a set, although they are stand-ins for one another in the same place on the screen.

That matters because CpBladeView draws whichever of the three fits the blade. If the pictures differ by even a few pixels, a view sized from the current one is wrong after the next state change. Avoiding that today means asking for all three and comparing widths and heights outside the model. The model is the only object that receives them together, at a known moment, so the measurement belongs here.

I compute the size once, in imageFullyLoaded, directly after nominal is assigned and before the CpBladeImageEvent is built. A listener reacting to that event can therefore ask for the size at once. The alternative is to measure on every request, but then the accessor would have to decide what a half-filled set of images means. Storing the result gives one clear rule: the field is null until the images arrive, just as the three image fields are.

Width and height have to be maximised separately, because the widest image need not be the tallest. Suppose absent is 40 by 120, faulty is 40 by 120 and nominal is 44 by 118. Under the present lines a caller gets three Image references and no size at all. Under the new lines the reported size is 44 by 120, which matches none of the pictures but holds each of them. Picking the largest single image would give 118 or 40 on one side and clip something.

Two odd inputs need care, since imageFullyLoaded currently passes on whatever it is given. An array element may be null, for instance if a picture could not be fetched; whether the loader ever delivers that still has to be checked. Today such an element is simply stored and the event still fires, so measuring must not throw there and swallow the notification. The other case is Image.getWidth or getHeight returning -1, which is the platform's way of saying the side is not known. Skipping null elements, starting from zero and taking the maximum makes both cases count for nothing. With a null faulty image and two others of 40 by 120, the result is 40 by 120; if nothing can be measured, it is 0 by 0.

Only absent, faulty and nominal are measured, not the whole array from the event. If the array ever held a fourth element, the present lines would ignore it, and a picture that the model never hands out should not stretch the size it reports.

Dimension is mutable, with public fields, and the model is shared through a single instance. Handing out the stored object would let one view that adds a border to its copy alter the answer for all others. So the accessor returns a fresh Dimension each time, and null while there is nothing to copy. I prefer null to 0 by 0 for the unloaded case, because a layout could take zero for a real size, and the image fields already use null for the same state. The existing accessors, the order in which the images are assigned and the firing of the event stay as they are.

A test should pin down the mixed case above, where width and height come from different images, and check that the size is already set inside a listener's modelChanged call. It should also confirm null before loading, that a null element neither throws nor stops the event, that a fourth, larger image has no influence, and that changing a returned Dimension leaves the next answer untouched. BufferedImage objects are enough for the pictures, since their sizes are known immediately.

@@ -1,5 +1,6 @@
 package com.obroren.web.switchview;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
 
@@ -17,6 +18,10 @@
 	private Image absent;
 	private Image faulty;
 	private Image nominal;
+	/**
+	 * Smallest size that holds all three images, null until they have arrived.
+	 */
+	private Dimension imageSize;
 	//Singleton
 	static private CpBladeImageModel instance = null;
 
@@ -53,6 +58,15 @@
 	 */
 	public Image getFaulty() {return faulty;}
 	/**
+	 *  Get the smallest size that holds the absent, faulty and nominal images, so
+	 *  that a view can keep one size whatever the state of the blade.
+	 *  Returns null until the images are loaded.  It is already set when listeners
+	 *  are notified.  Each call returns a new object, which the caller may change.
+	 */
+	public Dimension getImageSize() {
+		return imageSize == null ? null : new Dimension(imageSize);
+	}
+	/**
 	 *  Gets Singleton instance of this model.  Model can only be created
 	 *  from getInstance().  Instances of CpBladeImageModel may not be created by other classes.
 	 */
@@ -78,6 +92,8 @@
 		absent = images[0];
 		faulty = images[1];
 		nominal = images[2];
+		// Set before the event is fired, so listeners can use it for their layout.
+		imageSize = measureImages(new Image[] {absent, faulty, nominal});
 		CpBladeImageEvent cpBladeImageEvent = new CpBladeImageEvent(this);
 		fireModelChanged(cpBladeImageEvent);
 	}
@@ -109,6 +125,22 @@
 		}
 	}
 
+	/**
+	 *  Get the smallest size that holds every given image.  Width and height are
+	 *  compared separately, as the widest image need not be the tallest.
+	 */
+	private static Dimension measureImages(Image[] images) {
+		Dimension size = new Dimension(0, 0);
+		for (int i = 0; i < images.length; i++) {
+			// A missing image, or a side reported as unknown (-1), adds nothing.
+			if (images[i] != null) {
+				size.width = Math.max(size.width, images[i].getWidth(null));
+				size.height = Math.max(size.height, images[i].getHeight(null));
+			}
+		}
+		return size;
+	}
+
 	public synchronized void removeCpBladeImageListener(CpBladeImageListener listener) {
 		if (cpBladeImageListeners != null && cpBladeImageListeners.contains(listener)) {
 			java.util.Vector v = (java.util.Vector)cpBladeImageListeners.clone();
